The appointment management screen always opens on the first tab, "全部". Code that knows which kind of appointment the user cares about has no way to open the screen on the matching tab, for example a home-page entry for appointments waiting for confirmation. Callers should be able to pass one of the event types the tabs already use (3008 through 3012) in `EXTRA_EVENT_TYPE` and land on that tab, including when the screen is already open. Plain launches must keep opening the first tab.

The five tab setups are also copied out by hand, with their event types apart from their titles, which invites the two drifting out of step.

Today `init` builds five `AppointFragment`s in five nearly identical blocks. Each block creates a Bundle, puts an integer under the key from the `appointEventType` string resource, sets it as the fragment's arguments and appends the fragment to `fragmentList`. The values run 3008, 3009, 3010, 3011, 3012 in tab order. The titles live separately in `TAB_TITLE`, and the adapter reads a title by the same position it uses to pick a fragment. Nothing ties a title to its event type except the order of the blocks and the Chinese comments after each `fragmentList.add`.

Once the adapter is attached, `tab.setupWithViewPager(vp)` runs and nothing else happens. The pager therefore starts at position 0, "全部", every time. The activity has no way to receive or act on a request for a particular tab. The app already launches this screen with a bare `new Intent(context, AppointActivity.class)` from the home adapter and from the home fragment, so any wish to show, say, only the pending appointments ends with the user tapping the tab by hand.

What I want is for a caller to name the tab by its event type, because that is the vocabulary the fragments already use. A position would be the other choice the pager suggests, but a position is only meaningful if the caller mirrors the order of `TAB_TITLE`. Event types 3008 to 3012 are values the fragments receive anyway and probably what the rest of the appointment code talks about. The key for the extra has to be public so callers can use it, and I add a small static `newIntent(Context, int)` so most callers never touch the key directly. The key string is new and private to this handshake, so no stored data or server protocol depends on it.

To look up a position from an event type, the event types need to sit in one place. I pull them into a `TAB_EVENT_TYPE` array next to `TAB_TITLE`, in the same order, and build the fragments in a loop over it. This replaces the five copied blocks. Each fragment still gets a fresh Bundle with its value under `getString(R.string.appointEventType)`, and fragments are still appended in tab order. Every fragment therefore gets exactly the argument it gets today. The same array then serves the reverse lookup, so the fragment arguments and the lookup cannot disagree.

I keep `TAB_TITLE` and the adapter as they are. `getCount` still returns `TAB_TITLE.length`, which is 5, and the loop adds `TAB_EVENT_TYPE.length` fragments, also 5, so the adapter's requirement that the list holds at least as many fragments as titles still holds. I update the Javadoc on `TAB_TITLE` and the file's header comment so they say the two arrays share positions and must change together. The comment above the old blocks said the five fragments get 3008 through 3012. That comment moves to the loop and now names the array instead.

The lookup itself is a linear scan over five entries returning the first matching index. If nothing matches it returns 0, the "全部" tab. I prefer that fallback to throwing or ignoring the request. An unknown value most likely comes from a caller built against a different set of types, and showing everything is the least surprising answer.

Selecting the tab needs the pager after `init` returns, so `vp` becomes a field instead of a local. After `setupWithViewPager` I call a private `selectTab(getIntent())`. If the intent is null or lacks the extra, it returns without touching the pager. Otherwise it looks up the position and calls `vp.setCurrentItem(position, false)`. I pass false so the screen opens directly on the chosen page without animating across from the first tab.

The "already open" case matters if the screen is brought back to the front by a new intent, for instance under a single-top launch. In that case Android delivers the intent to `onNewIntent` instead of creating a new activity. I override it to call `super`, store the intent with `setIntent` so a later `getIntent` sees the newest request, and run the same `selectTab`. On an ordinary launch mode `onNewIntent` is simply never called, so the override costs nothing. By the time it can be called, `onCreate` has already run and, probably through the base class, `init` has assigned `vp`.

Rotation needs some thought. On recreation `getIntent()` still carries the original extra, so `init` selects that tab again. The ViewPager saves its current item in its own view state, and that state is restored after `onCreate`. So the user's later choice of tab probably wins over the extra once the view hierarchy comes back. I still want this confirmed on a device, but it is the standard order of restoration. It is also why I do not add my own saved-state handling.

Some concrete cases. With an intent carrying `EXTRA_EVENT_TYPE` = 3010, the screen today ignores the extra and shows position 0, "全部". With the new lines, `indexOfEventType(3010)` finds it at index 2 and the pager opens on "未到店". With 3012 it opens on index 4, "已取消". With 4000 the lookup finds nothing and returns 0, so the screen shows "全部", the same as today. With no extra at all, which is what both existing launch sites send, `selectTab` returns early and the pager stays at its default position 0. Nothing changes for them.

I do not change `AppointTabAdapter`'s name, its constructor or what `getItem`, `getCount` and `getPageTitle` return. The test casts the pager's adapter to `AppointActivity.AppointTabAdapter`, and that keeps working with the same five pages and titles. The two imports I need, `android.content.Context` and `android.content.Intent`, come from the platform the file already builds on.

A test should pin down several things. After a plain launch the pager's current item is 0. After a launch built with `newIntent(context, 3011)` it is 3, and the tab title there is "已到店". An unknown event type lands on 0. Delivering a new intent with 3009 to a running activity moves the pager to 1. The test should also check that each fragment's arguments still carry 3008 through 3012 in order under the `appointEventType` key, since that is what the loop must preserve from the copied blocks.

One thing I deliberately leave alone is the registration in `MyApplication.getInstance().activityList`. It stays the first statement of `init` so the activity is registered exactly as before. Likewise the action bar setup and the translucent status bar flag are untouched, because they have nothing to do with which tab is shown.

@@ -2,11 +2,15 @@
  * Builds the appointment management screen as five tabs, each an AppointFragment that gets its own
  * integer event type in its arguments, paged by a ViewPager linked to a TabLayout. init registers
  * the activity, builds the fragment list in tab order and hands it to the inner AppointTabAdapter.
- * The adapter takes page titles from TAB_TITLE by the same index, so the two must stay in the same
- * order.
+ * The adapter takes page titles from TAB_TITLE and init takes event types from TAB_EVENT_TYPE by
+ * the same index, so the three must stay in the same order. Callers may open the screen on a given
+ * tab by putting its event type in the EXTRA_EVENT_TYPE intent extra (see newIntent); an intent
+ * delivered to onNewIntent switches the tab the same way.
  */
 package zalnerex.com.show.activity.appoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,11 +38,23 @@
 public class AppointActivity extends BaseActivity {
     /**
      * Tab titles by position. The adapter's page count is this array's length, so fragmentList
-     * must hold at least this many fragments.
+     * must hold at least this many fragments. TAB_EVENT_TYPE uses the same positions.
      */
     private static final String[] TAB_TITLE = new String[]{"全部", "待确认", "未到店", "已到店", "已取消"} ;
 
+    /**
+     * Event type of each tab, by the same position as TAB_TITLE. init builds one fragment per
+     * entry, in this order.
+     */
+    private static final int[] TAB_EVENT_TYPE = new int[]{3008, 3009, 3010, 3011, 3012};
+
+    /**
+     * Intent extra holding one of the TAB_EVENT_TYPE values; the screen opens on that tab.
+     */
+    public static final String EXTRA_EVENT_TYPE = "extra_appoint_event_type";
+
     private List<Fragment> fragmentList;
+    private ViewPager vp;
 
     @Override
     protected void initActionBar() {
@@ -65,48 +81,68 @@
         // walks that list can reach it.
         MyApplication.getInstance().activityList.add(this);
         fragmentList = new ArrayList<>();//适配器中的数据
-        Bundle b1 = new Bundle();
-        // The five fragments get 3008 through 3012 in tab order. Each value is stored under the
+        // One fragment per TAB_EVENT_TYPE entry, in tab order. Each value is stored under the
         // key named by the appointEventType string resource, so any reader must use that same key.
-        b1.putInt(getString(R.string.appointEventType),3008);
-        AppointFragment fm1 = new AppointFragment();
-        fm1.setArguments(b1);
-        fragmentList.add(fm1);//全部
-
-        Bundle b2 = new Bundle();
-        b2.putInt(getString(R.string.appointEventType),3009);
-        AppointFragment fm2 = new AppointFragment();
-        fm2.setArguments(b2);
-        fragmentList.add(fm2);//待确认
-
-        Bundle b3 = new Bundle();
-        b3.putInt(getString(R.string.appointEventType),3010);
-        AppointFragment fm3 = new AppointFragment();
-        fm3.setArguments(b3);
-        fragmentList.add(fm3);//未到店
-
-        Bundle b4 = new Bundle();
-        b4.putInt(getString(R.string.appointEventType),3011);
-        AppointFragment fm4 = new AppointFragment();
-        fm4.setArguments(b4);
-        fragmentList.add(fm4);//已到店
-
-        Bundle b5 = new Bundle();
-        b5.putInt(getString(R.string.appointEventType),3012);
-        AppointFragment fm5 = new AppointFragment();
-        fm5.setArguments(b5);
-        fragmentList.add(fm5);//已取消
+        for (int eventType : TAB_EVENT_TYPE) {
+            Bundle args = new Bundle();
+            args.putInt(getString(R.string.appointEventType), eventType);
+            AppointFragment fm = new AppointFragment();
+            fm.setArguments(args);
+            fragmentList.add(fm);
+        }
         TabLayout tab = (TabLayout) findViewById(R.id.tab_appoint_tab);
-        ViewPager vp = (ViewPager) findViewById(R.id.tab_appoint_pager);
+        vp = (ViewPager) findViewById(R.id.tab_appoint_pager);
         // setupWithViewPager creates one tab per adapter page and titles each tab with
         // getPageTitle.
         vp.setAdapter(new AppointTabAdapter(getSupportFragmentManager(),fragmentList));
         tab.setupWithViewPager(vp);
+        selectTab(getIntent());
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_appoint;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose event type is eventType, one of
+     * 3008 through 3012. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int eventType) {
+        Intent intent = new Intent(context, AppointActivity.class);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_EVENT_TYPE extra. An intent without
+     * the extra leaves the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EVENT_TYPE)) {
+            return;
+        }
+        int position = indexOfEventType(intent.getIntExtra(EXTRA_EVENT_TYPE, TAB_EVENT_TYPE[0]));
+        vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position whose event type is eventType, or 0 (全部) if no tab has it.
+     */
+    private static int indexOfEventType(int eventType) {
+        for (int i = 0; i < TAB_EVENT_TYPE.length; i++) {
+            if (TAB_EVENT_TYPE[i] == eventType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*---------------------内部单独写适配类-------------------------*/
